Notification tickers for group messages currently name only the sender, for example "Ann: hi", so a user who belongs to several groups cannot tell from the status bar which group a message came from. Tapping the notification already opens the right group chat, so only the text is lacking. Group message tickers should also name the group, as in "Ann(Team): hi". One-to-one messages should look exactly as they do today. The app also needs a way to turn the group name off and get back today's ticker text.

The adapter gives EaseUI's notifier the ticker text for each incoming message. `getDisplayedText` builds a digest with `EaseCommonUtils.getMessageDigest` and replaces short bracketed runs in text messages with the emoji placeholder. It then puts the sender in front: the nick from `helper.getEaseUser(message.getFrom())` when a profile exists, otherwise the raw id from `message.getFrom()`. The chat type is never checked on this path. A group message and a one-to-one message from the same person produce the same ticker, even though `getLaunchIntent` in the same class already tells them apart and routes group taps with `message.getTo()` as the group id.

That is the gap. The notification knows which group to open but does not show it. If Ann writes "hi" in a group called Team, the ticker today is "Ann: hi", which is exactly what a private message from Ann would show. The fix is to append the group name to the sender part for group messages only, giving "Ann(Team): hi". A private "hi" from Ann still gives "Ann: hi". A text like "[ab] ok" in that group gives "Ann(Team): [表情] ok", because the emoji handling runs before the prefix is built and does not change.

The name comes from the SDK's local group cache through `EMClient.getInstance().groupManager().getGroup(message.getTo())`, read with `EMGroup.getGroupName()`. This is the same id `getLaunchIntent` treats as the group id, so the text and the tap target agree. As far as I know this call only reads the local cache and does not go to the network, which matters because the notifier probably calls the provider on every incoming message. It may return null when groups have not been loaded yet, or a group whose name is empty. In both cases I leave the suffix off and fall back to today's "Ann: hi". I could show the raw group id instead, but group ids are long opaque strings, and a ticker full of digits is worse than no group label.

I also considered putting the group name in `getTitle` instead of the ticker. That would replace the library's default title for every group notification and change more than the request asks for. The title also serves the summary notification, where several groups may be involved at once. The ticker is the per-message line, so that is where the group belongs. `getTitle`, `getSmallIcon` and `getLatestText` keep returning null and 0.

Only `EMMessage.ChatType.GroupChat` gets the suffix. `getLaunchIntent` lumps every other non-private type together as chatType 3 and still keys it by `message.getTo()`. Those ids are not groups, so looking them up in the group manager would find nothing anyway. Chat rooms and any other type therefore keep the current format, and so do one-to-one messages.

The option is a `showGroupName` field on the adapter, set through a package-private setter and on by default, since that is the requested behaviour. The constructor keeps its signature. The one place that builds the adapter, `McHelper` passing itself through `new NotificationInfoAdapter(this)`, compiles and behaves as before apart from the new suffix. I make the field volatile because a settings screen may change it on one thread while the notifier reads it on another. When it is switched off, `groupName` returns null right away and the ticker is byte-for-byte what it is today.

To keep `getDisplayedText` readable, I move the sender part into a small `senderName` method. It keeps the existing expression unchanged: the profile lookup happens twice, and the nick is used as-is when a profile exists, even if empty. I am not changing how senders are named, only adding the group. The group part goes into `groupName`, which returns either a usable name or null, so the caller only has to decide whether to add the parentheses. The comment above the return and the class header both describe the ticker format, so both need to mention the group name.

Three imports are needed: `EMClient` and `EMGroup` from the Hyphenate package the file already imports from, and `android.text.TextUtils` for the empty-name check, from the same platform the file already uses for `Intent`.

A test should cover five cases with a stubbed group manager. A GroupChat message whose group is known as Team, from a sender with nick Ann and text "hi", gives "Ann(Team): hi". The same message with the option off gives "Ann: hi". A GroupChat message whose group is missing, or has an empty name, gives "Ann: hi". A Chat message gives "Ann: hi" whether the option is on or off. A sender without a profile in a known group gives the raw id followed by "(Team): hi". It is also worth checking that the emoji replacement still applies to group text messages, for example "[xyz]" becoming "[表情]" after the "Ann(Team): " prefix.

@@ -1,23 +1,37 @@
 /*
  * Tells EaseUI's notifier what to show for a message. Title, icon and latest-text summary return
- * null or 0 so the library defaults are used. The ticker line names the sender, and the tap intent
+ * null or 0 so the library defaults are used. The ticker line names the sender, followed by the
+ * group name for group messages when that name is known and the option is on, and the tap intent
  * opens either the splash screen for push messages or the matching chat.
  */
 package com.evvozo.expression;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evvozo.expression.ui.ChatActivity;
 import com.evvozo.expression.ui.SplashActivity;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.model.EaseNotifier.EaseNotificationInfoProvider;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 class NotificationInfoAdapter implements EaseNotificationInfoProvider {
     final McHelper helper;
+    /** Whether tickers for group messages name the group after the sender. On by default. */
+    private volatile boolean showGroupName = true;
 
     NotificationInfoAdapter(McHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Turns the group name in group message tickers on or off. When off, group tickers read
+     * "sender: text" just like one-to-one tickers.
+     */
+    void setShowGroupName(boolean showGroupName) {
+        this.showGroupName = showGroupName;
     }
 
     @Override
@@ -43,9 +57,36 @@
             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
         // The sender's nick is used when a profile is found, so nick Ann and text hi give "Ann:
-        // hi". Otherwise the raw sender id is used. The profile is looked up twice.
-        return helper.getEaseUser(message.getFrom()) != null ? helper.getEaseUser(message.getFrom()).getNick() + ": " + ticker
-                : message.getFrom() + ": " + ticker;
+        // hi". Otherwise the raw sender id is used. Group messages add the group name after the
+        // sender when it is known, so Ann in group Team gives "Ann(Team): hi".
+        String sender = senderName(message);
+        String group = groupName(message);
+        if (group != null) {
+            sender = sender + "(" + group + ")";
+        }
+        return sender + ": " + ticker;
+    }
+
+    private String senderName(EMMessage message) {
+        // The profile is looked up twice.
+        return helper.getEaseUser(message.getFrom()) != null ? helper.getEaseUser(message.getFrom()).getNick()
+                : message.getFrom();
+    }
+
+    /**
+     * Returns the group name for group chat messages, or null for other chat types, when the
+     * option is off, or when the group or its name is not in the local cache.
+     */
+    private String groupName(EMMessage message) {
+        if (!showGroupName || message.getChatType() != EMMessage.ChatType.GroupChat) {
+            return null;
+        }
+        // message.getTo()为群聊id
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
+        if (group == null || TextUtils.isEmpty(group.getGroupName())) {
+            return null;
+        }
+        return group.getGroupName();
     }
 
     @Override
